The welfare list and the advertisement requests each repeat the same parsing of the reply and the same four-part check: the reply parses, has code 0, and holds a non-empty list. If that rule ever changes, it has to be changed in two places, and they can drift apart. Both requests should share one definition of an acceptable list reply. Neither request should behave differently from today.

Each `onSuccess` callback in this presenter casts the result of `JsonConvertUtils.jsonToObject` to an `XEntity` of `ArrayList`. It then tests `entity != null && entity.code == 0 && entity.getData() != null && entity.getData().size() != 0` before it uses `entity.getData()`. The only differences are the element type and what happens to the list. The welfare list always calls `returnWelfareList`, with either the data or null. The advertisement call reaches `returnAdvertisement` only when the test passes. The duplicated part is the parse-and-validate step, and it is what would have to change if the acceptance rule moved.

I want a small private generic helper that takes the raw `data` string and a `TypeToken<XEntity<ArrayList<T>>>`. It returns the list when the reply passes the check and null otherwise. Passing the `TypeToken` instead of a reflected `Type` keeps the element type tied to the return type. It also needs no new import, because `TypeToken` is already imported. The unchecked cast stays, but only in one place. A base callback class wrapping `NetworkCallback` was another option. That would pull the view dispatch into shared code, even though the two callers really do differ after parsing, and it would be more machinery than two call sites justify.

After the change, the welfare callback becomes a single call that forwards whatever the helper returns. This matches the old if/else exactly, because the old else branch passed null and the old if branch passed the list. The existing comment about an empty array yielding null stays true, so I keep it beside the call. The advertisement callback keeps its own guard. It calls `returnAdvertisement` only when the helper's result is non-null, so empty replies and failed parses still leave the view untouched. The `onFailed` paths and request bodies stay as they are.

Two examples show the behaviour. For `{"code":0,"data":[]}`, the current welfare code fails the `size() != 0` test and calls `returnWelfareList(null, isRefresh)`. The new helper returns null for the same reason, and the same call is made. The advertisement path calls nothing in both versions. For `{"code":1,"data":[{...}]}`, the code test fails and gives the same null outcome in both versions. For a reply with code 0 and two items, the same two-element list reaches the view either way. When parsing fails, `jsonToObject` probably returns null, and the helper's null check covers that as the old inline check did.

A test should feed both callbacks the same set of replies: empty array, nonzero code, missing data, unparseable text and a valid list. It should then assert that the welfare view receives null, null, null, null and the list, with `isRefresh` unchanged. It should also assert that `returnAdvertisement` is invoked only for the valid list.

@@ -53,16 +53,12 @@
         NetworkHelperUtil.queryKLCWApi(RaffleMethod.KEY_MEMBER_FARE_LIST, jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
-                XEntity<ArrayList<MemberWelfareItem>> entity = (XEntity<ArrayList<MemberWelfareItem>>) JsonConvertUtils.jsonToObject(data,
+                ArrayList<MemberWelfareItem> list = parseNonEmptyList(data,
                         new TypeToken<XEntity<ArrayList<MemberWelfareItem>>>() {
-                        }.getType());
+                        });
                 // Example: code 0 with an empty array yields null, the same as a nonzero code or a
                 // failed parse.
-                if (entity != null && entity.code == 0 && entity.getData() != null && entity.getData().size() != 0) {
-                    mWelfareBuyView.returnWelfareList(entity.getData(), isRefresh);
-                } else {
-                    mWelfareBuyView.returnWelfareList(null, isRefresh);
-                }
+                mWelfareBuyView.returnWelfareList(list, isRefresh);
             }
 
             @Override
@@ -93,11 +89,11 @@
         NetworkHelperUtil.queryKLCWApi(RaffleMethod.KEY_ADVERTISEMENT_METHOD, jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
-                XEntity<ArrayList<MemberFareBuyAdvertisement>> entity = (XEntity<ArrayList<MemberFareBuyAdvertisement>>) JsonConvertUtils.jsonToObject(data,
+                ArrayList<MemberFareBuyAdvertisement> list = parseNonEmptyList(data,
                         new TypeToken<XEntity<ArrayList<MemberFareBuyAdvertisement>>>() {
-                        }.getType());
-                if (entity != null && entity.code == 0 && entity.getData() != null && entity.getData().size() != 0) {
-                    mWelfareBuyView.returnAdvertisement(entity.getData());
+                        });
+                if (list != null) {
+                    mWelfareBuyView.returnAdvertisement(list);
                 }
             }
 
@@ -112,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Parses a list reply and returns its data only when the reply parses, has code 0 and holds at
+     * least one item; otherwise returns null.
+     */
+    private static <T> ArrayList<T> parseNonEmptyList(String data, TypeToken<XEntity<ArrayList<T>>> typeToken) {
+        XEntity<ArrayList<T>> entity = (XEntity<ArrayList<T>>) JsonConvertUtils.jsonToObject(data, typeToken.getType());
+        if (entity != null && entity.code == 0 && entity.getData() != null && entity.getData().size() != 0) {
+            return entity.getData();
+        }
+        return null;
+    }
 }
